Proxy addresses are often copied as a single host:port string, but the popup keeps all of it as the host and ignores the port in it. A single trailing port should move to the port field, replacing what is there, when the user leaves the host field, confirms or tests. Other hosts, including IPv6 addresses, should stay untouched.

buildConfig reads the host and port fields independently and takes the host text exactly as entered. If someone pastes 10.0.0.2:8080 as the host and leaves the port empty, path is the whole string and port falls back to 0. If the port field already holds 1080, the result is the whole string with port 1080, although the pasted text plainly asks for 8080. Neither gives a usable proxy address.

I want the split to happen when the host field loses focus, so the user sees both fields corrected before going on. Doing it in the text watcher would be worse: someone typing host:8080 by hand would have the 8 pulled away before reaching the 0. Focus alone is not enough, because tapping a button need not take focus from an input. So buildConfig also does the split before it reads the fields, which covers every config it hands out. The cost is that buildConfig may now rewrite two inputs, but the popup then shows exactly what was passed on.

The match is deliberately narrow: some text without a colon, one colon, then one to five ASCII digits. With that, 10.0.0.2:8080 gives host 10.0.0.2 and port 8080, whatever the port field held. An IPv6 address such as fe80::1 has two colons and is left alone, as is a string with a scheme in front. A trailing space also prevents a match, in keeping with the absence of trimming here. The range is not checked, so host:99999 ends up as port 99999, just as if it were typed in the port field.

The comment saying no other field is checked has to change, since the host now is. Writing to the port field fires its watcher, which probably refreshes the confirm button; that is worth verifying. Tests should pin the plain split, the override of an existing port, fe80::1 unchanged, and a second buildConfig call returning the same values. ProxySettingActivity creates this popup with its own ActionListener and needs no change; it simply receives the separated host and port.

@@ -115,6 +115,12 @@
             }
         });
 
+        // Split on leaving the field rather than while typing, so a half-typed port is not moved.
+        pathInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                movePortFromPath();
+        });
+
         portInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,15 +199,30 @@
     }
 
     /**
+     * 将地址中的端口拆分到端口输入框
+     */
+    private void movePortFromPath() {
+        String text = pathInput.getText().toString();
+        // Exactly one colon is allowed, so IPv6 addresses and URLs with a scheme stay as they are.
+        if (!text.matches("[^:]+:[0-9]{1,5}"))
+            return;
+        int colon = text.indexOf(':');
+        portInput.setText(text.substring(colon + 1));
+        pathInput.setText(text.substring(0, colon));
+    }
+
+    /**
      * 构建新的配置
      */
     public final ProxyConfig buildConfig() {
+        movePortFromPath();
         String path = pathInput.getText().toString();
         String portText = portInput.getText().toString();
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         // An unparseable port becomes 0: "8080" gives 8080, but "" or " 80" give 0 because
-        // parseInt does not trim. No other field is trimmed or checked.
+        // parseInt does not trim. Apart from the port split off the host, no other field is
+        // trimmed or checked.
         int port = 0;
         try {
             port = Integer.parseInt(portText);
